The results screen shows the entries but nothing about the lookup behind them. A viewer who ran a custom lookup cannot see the time range, radius, action or material filter that was used. The title also names the remembered player even when "any player" was chosen, so it can claim a player the lookup never used. The "No activity found" message always gives the same generic advice, even when a radius or material filter caused the empty result. The screen should show the criteria that actually applied and a short summary of the results, and an empty result should point at what to loosen.

Today the results view builds its title from `session.getTargetPlayer()`, falling back to "Anyone" only when that is null. The lookup itself takes a different route. `fetchAndOpen` sets the target to null whenever the custom flow is active with `isCustomAnyPlayer()` on, whatever player is still stored in the session. So a viewer who first looked up one player and then switched the custom lookup to "any player" gets a title naming that player over results that cover everyone. This is the clearest case of the screen not matching the query that ran, and it settles the first design choice: the view has to work out the target with the same rule the lookup uses.

The other custom settings never reach the screen at all. These are the time window from `getTimeRangeSeconds()`, the radius, the action filter and the material filter. The lookup kind, which decides whether containers, blocks or both are queried, is also missing, as is whether sessions were folded in. The only trace of the lookup in the navigation row is the page counter and the entry total. When the result list is empty, slot 22 holds a barrier whose only lore is "Try a longer time range or a different lookup type". That advice is wrong in the common case where a material filter or a small radius emptied the list.

I plan two informational icons in the free slots of the navigation row. The row now uses 45, 48, 49, 50 and 53, which leaves 46, 47, 51 and 52 free. A compass at 46 lists the lookup criteria, and a book at 52 summarises the current result list. Keeping them in the navigation row means the results grid and its index math in `handleClick` stay as they are. The existing warning still holds: icons stay clear of the row only while the per-page setting is at most 45. I update the slot comment to list the two new slots.

To keep the view and the lookup from drifting apart, I pull two rules out of `fetchAndOpen` into small static helpers. One is the target rule: null in the custom flow with any player, otherwise the session's player. The other is material normalisation: trim, upper-case with `Locale.ROOT`, and turn spaces into underscores, with a null or blank input giving null. `fetchAndOpen` calls both helpers, the title uses the target helper, the criteria icon uses both, and the empty-state hints use the material helper.

One alternative is to keep the inline normalisation in the async lambda and redo it in the view. I reject that because two copies of "what the filter really was" could easily disagree. Another is to store the resolved criteria in the session when the lookup runs. That would need new session state, and this class only uses what the session already exposes. Working the criteria out again from the same session settings is enough, because each menu that changes those settings starts a fresh lookup.

Normalising the material on the main thread before the async task starts changes nothing in the filtering. " oak log " still becomes "OAK_LOG", and entries are still matched with `equalsIgnoreCase`. The only difference is that the lambda receives an already-normalised string, or null when nothing should be filtered, so its check becomes a plain null test. The comment there is rewritten to say where normalisation now happens.

The criteria icon always shows the player ("Anyone" when the target is null), the time range and the lookup kind. For the time range I format seconds as days, hours, minutes and seconds. For example, 5400 gives "1h 30m", 86400 gives "1d", and zero or less gives "0s". I use a small local formatter because the existing `Format.relative` is applied to a point in time (`getBucketEnd`), not to a duration. The kind label compares against `LookupKind.CONTAINERS`, `BLOCKS` and `BOTH` and falls back to the enum's string form, so another constant in that enum would not break it.

In the custom flow the criteria icon adds four more lines. The radius is shown with the note that it was centred where the viewer stood, which matches how `fetchAndOpen` takes `player.getLocation()` at request time. The action filter reads "added/placed only", "removed/broken only" or "any", through a switch over `ADDED_ONLY`, `REMOVED_ONLY` and `ANY`, the same three cases the lookup already switches on. The material shows in its normalised form. Sessions appear as included only when the toggle is on and the target is non-null, which mirrors `includeSessions`; with the toggle on but no player it says a specific player is needed. If a drill-down filter is active, the icon also shows its label.

The summary book counts entries with positive, negative and zero net amounts separately. Zero is kept apart even though the entry icons treat it as positive, because a summary should not blur that. It also totals raw actions, counts container, block and session entries, and counts distinct players. It also gives a net total and a per-material volume. Sessions are left out of those last two, since a login's plus one is not an item and summing it with blocks would mislead. The top three materials by absolute volume are listed, ties broken by material key so the order is stable. When a filter is active the book is titled "Summary (filtered)", because it covers `getResults()` and not the full list. An empty list gives "Nothing to summarise".

As an example, take results of +5 OAK_LOG (block), −3 COBBLESTONE (block) and a +1 session. Today the screen gives only "3 aggregated entries". With the summary book it gives gains 2, losses 1, even 0, blocks 2 and sessions 1. The net over items and blocks is +2, and the "Most moved" list is oak log at 5, then cobblestone at 3, using the names `Format.materialName` produces.

The empty state gets hints built from the session. An active drill-down filter gives a hint that Back clears it. Outside the custom flow no other hint applies. In the custom flow the hints name the normalised material filter, a positive radius, and a non-ANY action filter. The original generic sentence stays as the last line, so a standard-flow empty result with no active filter looks exactly as it does now.

`handleClick` needs a small addition. Clicks on the two new slots return at once, so they never fall into the entry-index path. Without that, a per-page setting above 46 would let a click on 46 select a hidden entry behind the compass. Paging, back and close keep their current order and behaviour.

One edge case is the remembered player in the any-player flow. In the custom flow with any player chosen and "Steve" still stored, the title changes from "Results » Steve" to "Results » Anyone", and the criteria show "Player: Anyone". Outside the custom flow the title is unchanged. Another edge is a result list with only sessions, where the material map stays empty, so the net total and the top-materials block are skipped.

Tests should pin down the material normalisation, the duration formatting for 0, 59, 5400 and 90061 (expected "1d 1h 1m 1s"), and the any-player title. They should check that session entries stay out of the item net and material volumes, and that clicks on slots 46 and 52 never open the entry menu.

@@ -10,8 +10,13 @@
 package net.melteno.cpviz.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -44,14 +49,19 @@
 
     /**
      * The entry icons fill slots 0 up to the results-per-page setting. The navigation row uses 45
-     * (back), 48 (previous), 49 (page info), 50 (next) and 53 (close), so the icons stay clear of
-     * it only while the per-page setting is at most 45.
+     * (back), 46 (lookup criteria), 48 (previous), 49 (page info), 50 (next), 52 (summary) and 53
+     * (close), so the icons stay clear of it only while the per-page setting is at most 45.
      */
     private static final int PREV_SLOT = 48;
     private static final int INFO_SLOT = 49;
     private static final int NEXT_SLOT = 50;
     private static final int BACK_SLOT = 45;
     private static final int CLOSE_SLOT = 53;
+    private static final int CRITERIA_SLOT = 46;
+    private static final int SUMMARY_SLOT = 52;
+
+    /** How many materials the summary lists, ordered by how much of each was moved. */
+    private static final int SUMMARY_TOP_MATERIALS = 3;
 
     /**
      * Kicks off the asynchronous CoreProtect lookup, aggregates the results, and then opens this
@@ -67,8 +77,8 @@
 
         boolean custom = session.isCustomFlow();
         // In the custom flow with "any player" selected the target becomes null; otherwise the
-        // session's chosen player is used.
-        String target = custom && session.isCustomAnyPlayer() ? null : session.getTargetPlayer();
+        // session's chosen player is used. The results title and criteria use the same rule.
+        String target = lookupTarget(session);
 
         // A custom lookup with no player and no radius is rejected here, before any loading screen
         // appears.
@@ -92,7 +102,9 @@
                 case ANY -> null;
             };
         }
-        String materialFilter = custom ? session.getCustomMaterialFilter() : null;
+        // Normalised here so the async filter and the criteria shown in the results agree; a
+        // blank or missing filter becomes null.
+        String materialFilter = custom ? normaliseMaterialFilter(session.getCustomMaterialFilter()) : null;
 
         // In both flows the two toggles come from the lookup kind, which CustomLookupMenu's Type
         // cycles; BOTH turns on containers and blocks. Sessions stay off outside the custom flow.
@@ -129,12 +141,11 @@
                 raw.addAll(plugin.getHook().lookupSessions(target, time, maxRows));
             }
 
-            if (materialFilter != null && !materialFilter.isBlank()) {
-                // The typed filter is normalised before comparing: " oak log " becomes "OAK_LOG",
-                // which is then matched case-insensitively against each entry's material. A blank
-                // or null filter keeps everything.
-                String wanted = materialFilter.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
-                raw.removeIf(e -> !e.getMaterial().equalsIgnoreCase(wanted));
+            if (materialFilter != null) {
+                // The filter was already normalised on the main thread (" oak log " became
+                // "OAK_LOG") and is matched case-insensitively against each entry's material. A
+                // blank or missing filter arrives as null and keeps everything.
+                raw.removeIf(e -> !e.getMaterial().equalsIgnoreCase(materialFilter));
             }
 
             // A fresh Aggregator is built for each lookup, using the configured merge window.
@@ -164,7 +175,10 @@
         String titleSuffix = session.isFilterActive()
                 ? " (" + session.getFilterLabel() + " only)"
                 : "";
-        String targetLabel = session.getTargetPlayer() != null ? session.getTargetPlayer() : "Anyone";
+        // The title names the player the lookup actually used, so an "any player" custom lookup
+        // shows "Anyone" even if a player is still remembered in the session.
+        String target = lookupTarget(session);
+        String targetLabel = target != null ? target : "Anyone";
         Inventory inv = Bukkit.createInventory(holder, 54,
                 Component.text("Results \u00bb " + targetLabel + titleSuffix, NamedTextColor.DARK_AQUA));
         holder.setInventory(inv);
@@ -188,9 +202,14 @@
         }
 
         if (results.isEmpty()) {
-            // Slot 22 is the centre of the otherwise empty result grid.
-            inv.setItem(22, new ItemBuilder(Material.BARRIER)
-                    .name(Component.text("No activity found", NamedTextColor.GRAY))
+            // Slot 22 is the centre of the otherwise empty result grid. The hints name whichever
+            // criteria narrowed this lookup, so the viewer knows what to loosen.
+            ItemBuilder empty = new ItemBuilder(Material.BARRIER)
+                    .name(Component.text("No activity found", NamedTextColor.GRAY));
+            for (String hint : emptyHints(session)) {
+                empty.lore(hint);
+            }
+            inv.setItem(22, empty
                     .lore("Try a longer time range or a different lookup type")
                     .build());
         }
@@ -217,6 +236,8 @@
         inv.setItem(CLOSE_SLOT, new ItemBuilder(Material.BARRIER)
                 .name(Component.text("Close", NamedTextColor.RED))
                 .build());
+        inv.setItem(CRITERIA_SLOT, buildCriteriaIcon(session));
+        inv.setItem(SUMMARY_SLOT, buildSummaryIcon(results, session.isFilterActive()));
 
         return inv;
     }
@@ -271,6 +292,192 @@
         return entry.getRawCount() > 1
                 ? "First seen near: " + coords + " (multiple spots)"
                 : "Location: " + coords;
+    }
+
+    /**
+     * The player the lookup is restricted to, or null for anyone. In the custom flow with "any
+     * player" selected this is null even if a player is still remembered in the session.
+     */
+    private static String lookupTarget(GuiSession session) {
+        return session.isCustomFlow() && session.isCustomAnyPlayer() ? null : session.getTargetPlayer();
+    }
+
+    /**
+     * Normalises a typed material filter: " oak log " becomes "OAK_LOG". A null or blank filter
+     * gives null, which keeps everything.
+     */
+    private static String normaliseMaterialFilter(String filter) {
+        if (filter == null || filter.isBlank()) {
+            return null;
+        }
+        return filter.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    /**
+     * Describes the custom action filter, or null when any action is allowed.
+     */
+    private static String actionFilterLabel(GuiSession session) {
+        return switch (session.getCustomActionFilter()) {
+            case ADDED_ONLY -> "added/placed";
+            case REMOVED_ONLY -> "removed/broken";
+            case ANY -> null;
+        };
+    }
+
+    private static String lookupKindLabel(GuiSession.LookupKind kind) {
+        if (kind == GuiSession.LookupKind.BOTH) {
+            return "containers and blocks";
+        }
+        if (kind == GuiSession.LookupKind.CONTAINERS) {
+            return "containers";
+        }
+        if (kind == GuiSession.LookupKind.BLOCKS) {
+            return "blocks";
+        }
+        return String.valueOf(kind);
+    }
+
+    /**
+     * Formats a span of seconds as days, hours, minutes and seconds: 5400 becomes "1h 30m".
+     * Zero or less gives "0s".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0s";
+        }
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        if (secs > 0) {
+            sb.append(secs).append("s");
+        }
+        return sb.toString().trim();
+    }
+
+    private ItemStack buildCriteriaIcon(GuiSession session) {
+        String target = lookupTarget(session);
+        ItemBuilder builder = new ItemBuilder(Material.COMPASS)
+                .name(Component.text("Lookup criteria", NamedTextColor.AQUA))
+                .lore("Player: " + (target != null ? target : "Anyone"))
+                .lore("Time range: last " + formatDuration(session.getTimeRangeSeconds()))
+                .lore("Type: " + lookupKindLabel(session.getLookupKind()));
+        if (session.isCustomFlow()) {
+            int radius = session.getCustomRadius();
+            builder.lore(radius > 0
+                    ? "Radius: " + radius + " blocks around where you stood"
+                    : "Radius: none");
+            String action = actionFilterLabel(session);
+            builder.lore("Actions: " + (action != null ? action + " only" : "any"));
+            String material = normaliseMaterialFilter(session.getCustomMaterialFilter());
+            builder.lore("Material: " + (material != null ? material : "any"));
+            // Mirrors fetchAndOpen: sessions need the toggle and a specific player.
+            if (!session.isCustomIncludeSessions()) {
+                builder.lore("Sessions: not included");
+            } else {
+                builder.lore(target != null
+                        ? "Sessions: included"
+                        : "Sessions: not included (needs a specific player)");
+            }
+        }
+        if (session.isFilterActive()) {
+            builder.lore("Filter: " + session.getFilterLabel() + " only");
+        }
+        return builder.build();
+    }
+
+    private ItemStack buildSummaryIcon(List<AggregatedEntry> results, boolean filtered) {
+        int gains = 0;
+        int losses = 0;
+        int even = 0;
+        int containers = 0;
+        int blocks = 0;
+        int sessions = 0;
+        long netItems = 0;
+        long rawActions = 0;
+        Set<String> players = new HashSet<>();
+        Map<String, Long> volumeByMaterial = new HashMap<>();
+
+        for (AggregatedEntry entry : results) {
+            long amount = entry.getNetAmount();
+            if (amount > 0) {
+                gains++;
+            } else if (amount < 0) {
+                losses++;
+            } else {
+                even++;
+            }
+            rawActions += entry.getRawCount();
+            players.add(String.valueOf(entry.getPlayer()));
+            switch (entry.getKind()) {
+                case CONTAINER -> containers++;
+                case BLOCK -> blocks++;
+                case SESSION -> sessions++;
+            }
+            // Sessions carry no material, so they stay out of the item totals.
+            if (entry.getKind() != LogEntry.Kind.SESSION) {
+                netItems += amount;
+                volumeByMaterial.merge(entry.getMaterial(), Math.abs(amount), Long::sum);
+            }
+        }
+
+        ItemBuilder builder = new ItemBuilder(Material.BOOK)
+                .name(Component.text(filtered ? "Summary (filtered)" : "Summary", NamedTextColor.GOLD));
+        if (results.isEmpty()) {
+            return builder.lore("Nothing to summarise").build();
+        }
+        builder.lore(results.size() + " entries merged from " + rawActions + " raw action(s)")
+                .lore("Gains: " + gains + ", losses: " + losses + ", even: " + even)
+                .lore("Containers: " + containers + ", blocks: " + blocks + ", sessions: " + sessions)
+                .lore("Players involved: " + players.size());
+        if (!volumeByMaterial.isEmpty()) {
+            builder.lore("Net items/blocks: " + (netItems > 0 ? "+" : "") + netItems);
+            List<Map.Entry<String, Long>> top = new ArrayList<>(volumeByMaterial.entrySet());
+            // Largest volume first; ties fall back to the material name so the order is stable.
+            top.sort(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+            builder.lore("Most moved:");
+            for (int i = 0; i < Math.min(SUMMARY_TOP_MATERIALS, top.size()); i++) {
+                Map.Entry<String, Long> material = top.get(i);
+                builder.lore("  " + Format.materialName(material.getKey()) + ": " + material.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Hints for an empty result list, naming each criterion that narrowed the lookup.
+     */
+    private List<String> emptyHints(GuiSession session) {
+        List<String> hints = new ArrayList<>();
+        if (session.isFilterActive()) {
+            hints.add("Only " + session.getFilterLabel() + " is shown; Back clears that filter");
+        }
+        if (!session.isCustomFlow()) {
+            return hints;
+        }
+        String material = normaliseMaterialFilter(session.getCustomMaterialFilter());
+        if (material != null) {
+            hints.add("Material filter " + material + " matched nothing");
+        }
+        if (session.getCustomRadius() > 0) {
+            hints.add("Only a " + session.getCustomRadius() + "-block radius was searched");
+        }
+        String action = actionFilterLabel(session);
+        if (action != null) {
+            hints.add("Only " + action + " actions were included");
+        }
+        return hints;
     }
 
     @Override
@@ -294,6 +501,10 @@
             player.closeInventory();
             return;
         }
+        if (slot == CRITERIA_SLOT || slot == SUMMARY_SLOT) {
+            // Both panels are informational; clicking them never selects an entry.
+            return;
+        }
         if (slot == PREV_SLOT) {
             session.setPage(Math.max(0, session.getPage() - 1));
             open(plugin, player, session);
